Cache keys do not reliably identify a request. A URL that already carries a query gets a second "?" when parameters are added, so the same request can have several keys. A name repeated in the parameter string loses all but its last value, so different requests can share one cached response. Slash clean-up fixes only one doubled slash and can damage a URL inside a query value.

Make equal requests give equal keys, ignoring fragments, empty queries and parameter order, but keep repeated values in order. Blank values in the parameter string stay ignored, and plain URLs with distinct parameters must keep today's keys.

The key is the only thing that ties a stored response to its request. HttpCacheInterceptor builds one with newKey(url, cacheParams) and stores the response body under it, so two kinds of mistake matter. If one request can have two keys, the cache misses when it should hit. If two requests share a key, one is answered with the other's body, and that is worse because nothing looks broken.

The first mistake comes from how the parameters are attached. The present code sorts only what is in the map and then appends "?" and the result to the URL, without checking whether the URL has a query already. With "http://h/list?b=2" and {a=1} the key is "http://h/list?b=2?a=1". With "http://h/list" and {a=1, b=2} it is "http://h/list?a=1&b=2". Both describe the same request. With no separate parameters, "?b=2&a=1" and "?a=1&b=2" also stay apart, because the URL's own query is never sorted.

The second mistake is in the string form. It puts each pair into a HashMap, so a repeated name keeps only its last value. Today "ids=1&ids=2" and "ids=3&ids=2" both end in "?ids=2", and so does plain "ids=2". Repeated names are an ordinary way to send a list, so I treat this as part of the same fault: the key forgets something that the request says.

The slash clean-up has two problems of its own. It takes the last "//" in the whole string and collapses that one only, so "http://h//a//b" becomes "http://h//a/b" and the first doubled slash survives. It also does not know where the path ends. For "http://h/a?next=http://c" the last "//" is inside the query value, and the key comes out with "next=http:/c".

A smaller option is to append with "&" when the URL already contains "?". That removes the odd second question mark but leaves the order depending on which side each parameter came from, so the b=2 and a=1 example would still give two keys. I prefer to take the URL's query apart, put its pairs in the same list as the separate ones and sort them together. Both public forms then only need to produce a list of pairs, and a private buildKey does the rest. The public signatures stay as they are.

The map cannot remain the common shape between the two forms, because it is what loses repeated names. A list of "name=value" strings keeps them. That raises the question of sorting. Sorting whole strings, as now, would give "ids=2&ids=1" and "ids=1&ids=2" the same key, yet a server may well treat those orders differently. So the comparator looks at the name only, and since Collections.sort is stable, pairs with the same name keep the order in which they were written.

Comparing by name must not disturb existing keys. Whole-string sorting places "a1=x" before "a=y", because the character 1 sorts before the equals sign. If I compared bare names, a would come first and stored entries would be missed for no reason. Keeping the equals sign on the compared name gives the same order as today whenever names are distinct. The one exception would be a map name that itself contains an equals sign, where ties could fall back to map order; such a name should be encoded anyway, so I accept that.

When a name occurs both in the URL and in the separate parameters, I keep both, the URL's first. Dropping one would mean guessing which value the server uses. A bare flag such as "?debug" has no equals sign, so the whole piece serves as its name and it stays in the key. Empty pieces are skipped, so "http://h/a?" and "http://h/a" agree, as do queries with a stray "&". The fragment goes as well, because it is not sent to the server.

The string form also skips pairs with an empty name or value, and I leave that rule alone. It means "b=2&c=" still gives "?b=2". One could argue about it, but blank optional fields may be relied on to behave this way, and the point here is values that are present and get lost. Pairs in the URL's own query are different: today they appear in the key even when blank, so I keep them there. I also do no percent-decoding, so an encoded value and its raw form still give different keys.

For slashes I work on the part before the first "?" or "#" and collapse every run of two or more that does not directly follow a colon, which spares the scheme. "http://h//a//b" becomes "http://h/a/b", and "http://h/a?next=http://c" comes through untouched. This stays in the branch for full URLs, so an incomplete one still gets the log message and no slash clean-up. Its query is merged like any other, since the fault of the second question mark applies to it too.

Some keys do change: those for URLs with an unsorted query, parameters on both sides, a fragment, an empty query or several doubled slashes, and those for parameter strings with repeated names. Entries already on disk under the old spelling will no longer be found and are fetched again, while the default lifetime of seven days lets them run out. I see no need for a fallback lookup, particularly as some of the old keys are the ambiguous ones. A plain URL with distinct parameters keeps the key it has now.

Tests should pin the b=2 and a=1 case in all its spellings to "http://h/list?a=1&b=2", and check that "ids=1&ids=2", "ids=2&ids=1" and "ids=2" give three different keys. They should also cover "a" beside "a1" to hold the existing order, the two slash examples, a fragment, a lone "?", a bare flag, and a blank value in the string form. A null or empty URL must still return an empty string, and a null map must still work as no parameters.

@@ -2,8 +2,8 @@
  * Stores string responses in one process-wide disk cache and builds cache keys from a URL and its
  * parameters. The ACache is created once, when the class is loaded, in a HttpCache directory and
  * capped at 50 MB and 99999 entries. put writes an entry with a lifetime and get reads it back.
- * Both newKey forms end in the Map form, which tidies the URL and appends the parameters in sorted
- * order, so equal requests give equal keys.
+ * Both newKey forms end in buildKey, which tidies the URL, joins its own query with the separate
+ * parameters and writes them all in order of name, so equal requests give equal keys.
  */
 package com.bokecc.ccsskt.example.mnclass.helper.commonhelper;
 
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,22 @@
      * 604800 seconds, the lifetime the two-argument put passes on.
      */
     private static final int SAVE_TIME = 60 * 60 * 24 * 7; // 保存七天 seconds
+    /**
+     * Orders "name=value" pairs by name alone. Pairs with the same name compare equal, so a stable
+     * sort leaves them in the order they were written.
+     */
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return nameOf(left).compareTo(nameOf(right));
+        }
+
+        private String nameOf(String pair) {
+            // The '=' stays on the name, so "a1=x" sorts before "a=y" just as whole pairs do.
+            int index = pair.indexOf("=");
+            return index < 0 ? pair : pair.substring(0, index + 1);
+        }
+    };
 
     private HttpCacheHelper() {
     }
@@ -56,49 +72,62 @@
 
     // 生成key
     public static String newKey(String url, String params) {
-        Map<String, String> paramsObj = null;
+        List<String> pairs = new ArrayList<>();
         if (params != null && !params.isEmpty() && params.contains("=")) {
-            paramsObj = new HashMap<>();
             String[] ps = params.split("&");
             for (String p : ps) {
-                // Pairs with no name or no value are dropped, and the split is at the first '='.
-                // So "b=2&c=&x=1=2" gives {b=2, x=1=2}, and a repeated name keeps its last value.
+                // Pairs with no name or no value are dropped, and a repeated name keeps every value.
+                // So "b=2&c=&x=1=2&b=3" gives [b=2, x=1=2, b=3].
                 if (p.contains("=") && !p.startsWith("=") && !p.endsWith("=")) {
-                    int index = p.indexOf("=");
-                    paramsObj.put(p.substring(0, index), p.substring(index + 1));
+                    pairs.add(p);
                 }
             }
         }
-        return newKey(url, paramsObj);
+        return buildKey(url, pairs);
     }
 
     // 生成key
     public static String newKey(String url, Map<String, String> map) {
+        List<String> pairs = new ArrayList<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                pairs.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return buildKey(url, pairs);
+    }
+
+    private static String buildKey(String url, List<String> params) {
         if (url == null || url.isEmpty()) {
             Logger.X.e("url is null");
             return "";
         } else if (!url.contains("http://") && !url.contains("https://")) {
             Log.e("DUIA_", "请在进行网络缓存操作时提供完整URL ：\n newKey(String url, Map<String, String> map)\n you url is :" + url);
         } else {
-            int index = url.lastIndexOf("//");
-            if (index > url.indexOf("http") + "https://".length() - 1) {
-                url = url.substring(0, index) + url.substring(index + 1);
+            // Only slashes before the query are tidied, and the "//" after the scheme is kept.
+            int end = url.split("[?#]", 2)[0].length();
+            url = url.substring(0, end).replaceAll("(?<!:)/{2,}", "/") + url.substring(end);
+        }
+        // The part after '#' is never sent to the server, so it is left out of the key.
+        url = url.split("#", 2)[0];
+        List<String> paramsSorted = new ArrayList<>();
+        int mark = url.indexOf("?");
+        if (mark >= 0) {
+            for (String p : url.substring(mark + 1).split("&")) {
+                if (!p.isEmpty()) {
+                    paramsSorted.add(p);
+                }
             }
+            url = url.substring(0, mark);
         }
-        if (map != null && !map.isEmpty()) {
-            List<String> paramsSorted = new ArrayList<>();
-
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Whole "key=value&" strings are sorted, so map order does not change the key.
-                // {b=2, a=1} becomes "?a=1&b=2" once the trailing '&' is removed.
-                paramsSorted.add(entry.getKey() + "=" + entry.getValue() + "&");
-            }
-
+        paramsSorted.addAll(params);
+        if (!paramsSorted.isEmpty()) {
             // 升序排序
-            Collections.sort(paramsSorted);
+            // "?b=2" in the URL and a separate a=1 become "?a=1&b=2".
+            Collections.sort(paramsSorted, BY_NAME);
             StringBuilder sbParamsString = new StringBuilder();
             for (String item : paramsSorted) {
-                sbParamsString.append(item);
+                sbParamsString.append(item).append("&");
             }
             if (sbParamsString.length() > 0) {
                 sbParamsString.deleteCharAt(sbParamsString.length() - 1);
